A record-store file can be opened for reading and for writing, but it cannot be copied into another storage file. Callers who want to back up a store or move its content elsewhere must write their own read/write loop and their own cleanup. They have to get the stream closing right every time, and the output must be closed or the target's header is never flushed. The handle should offer a single call that copies its whole content into another storage file, replaces what the target held, and reports how many bytes were copied. Copying a store onto itself should be refused.

Today the handle exposes `openInput`, which returns a new `RecordStoreBuffer`, and `openOutput`, which returns a new `RecordStoreOutput`. The comment on `openOutput` says that closing the output flushes the store header. Those are the only ways to move bytes in or out. Copying a store is a common need for a file abstraction, for a backup or before rewriting. It means opening both streams, pumping bytes and closing both in the right order. Every caller who does this by hand risks leaving a stream open or skipping the close that writes the header.

I want a public `copyTo(StorageFile target)` on the handle. It opens this file's input and the target's output, copies everything across and returns the byte count. Taking `StorageFile` rather than only `RecordStoreHandle` lets the copy go to any storage file. That relies on the interface declaring `openOutput`, which it almost certainly does, since this class implements it with that exact public method. I am not adding the method to the interface. Other implementations would then have to change, and this feature belongs to the record-store handle.

The two streams get nested try/finally blocks. The input opens first. If opening the target's output fails, the input is still closed. Once the output is open, it is closed in the inner finally whether the copy loop finishes or throws, so the header flush always happens. The input is closed last. I use plain try/finally, not try-with-resources, because this code targets MIDP, where that construct is not available. The rest of the file likewise closes its readers by hand.

The copy uses a fixed buffer held in a private constant. Reading one byte at a time through a store-backed stream would be needlessly slow. A 256-byte buffer is small enough for a constrained device and still cuts the number of calls. For example, a store holding 300 bytes is read in two passes, 256 bytes and then 44, and `copyTo` returns 300. An empty store gives a first read of -1, so the method returns 0. The target is still opened and closed, so it probably ends up as an empty store with a fresh header.

The `throws` clause lists `IOException`, because `read`, `write` and `close` on the standard streams declare it. It also lists `WrappedIOException`, because the two open calls declare that. If `WrappedIOException` is a subclass of `IOException`, naming both is redundant but legal. If it is not, both still have to appear. Either way the method compiles without guessing the hierarchy. This needs an `IOException` import next to the existing stream imports.

The dangerous edge case is copying a store onto itself. Opening a writing stream on the same record store while a reading stream is still draining it would probably truncate or overwrite the records mid-read. So when the target is a `RecordStoreHandle` with the same name, including this very handle, the method throws an `IllegalArgumentException` before opening anything. Other `StorageFile` implementations cannot share a record store name, so the check is limited to this class. It compares `name` directly, which is allowed because the field is private to the same class.

Nothing else changes. `getSize`, `exists`, `isAvailable` and both open methods keep their behaviour, exceptions and results. The only visible difference for callers is the new public method and the sentence in the class comment saying the content can be copied. The field `factory` and the constructor stay as they are.

A test should copy a store with more than one buffer's worth of data, such as 300 bytes, into a fresh handle. It should check that the return value is 300 and that reading the target yields the same bytes. It should copy an empty store and expect 0. It should pass a second handle with the same name and expect `IllegalArgumentException` with the source left intact. It should also use a target whose output fails on write, to confirm that the exception propagates and that the source input is closed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -7,7 +8,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Encapsulates a file that is stored in an MIDP record store.
+ * Encapsulates a file that is stored in an MIDP record store. Its content can
+ * be copied into another storage file in a single call.
  */
 class RecordStoreHandle implements StorageFile {
    /**
@@ -15,6 +17,11 @@
     */
    private final Codec factory;
    private final String name;
+
+   /**
+    * Size of the buffer used when copying this file into another one.
+    */
+   private static final int COPY_BUFFER_SIZE = 256;
 
    /**
     * Constructs a new {@code RecordStoreHandle} for the named record store.
@@ -121,4 +128,51 @@
       // Each call opens a new writing stream; closing it flushes the store header.
       return new RecordStoreOutput(this.name);
    }
+
+   /**
+    * Copies the whole content of this file into the given file, replacing
+    * what the target held before.
+    *
+    * @param   target  the file to write the copy to.
+    *
+    * @return  the number of bytes copied.
+    *
+    * @throws  IllegalArgumentException
+    *          if the target is the same record store as this file.
+    *
+    * @throws  IOException
+    *          if reading this file or writing the target fails.
+    */
+   public int copyTo(StorageFile target)
+         throws IOException, WrappedIOException {
+      // Writing a store while it is being read would destroy the source.
+      if (target instanceof RecordStoreHandle
+            && this.name.equals(((RecordStoreHandle) target).name)) {
+         throw new IllegalArgumentException("Cannot copy a record store onto itself");
+      }
+
+      InputStream in = openInput();
+
+      try {
+         OutputStream out = target.openOutput();
+
+         try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int total = 0;
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+               total += count;
+            }
+
+            return total;
+         } finally {
+            // Closing the output flushes the target's store header.
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
 }
